The supplier's real work is one assignment and one read, but both are buried in hand-written lock bookkeeping. `updateWithConfig` counts, drops and retakes the calling thread's read holds itself, and a slip there would mean a deadlock or a leaked lock. The Kotlin standard library already covers this. Please rewrite both methods so that the locking is no longer maintained by hand, keeping the same guarantees for threads that already hold the read or write lock. The exception thrown before setup should also name `updateWithConfig`, because today it points to a method called `updateWithNewConfig`.

The useful content of `updateWithConfig` is a single statement: build a `DiskCachesStoreFactory` from the file cache factory and the config, and store it in `delegateDiskCachesStoreSupplier`. Everything around it exists to get safely into the write lock and out again. The method works out how many read holds the calling thread has, unlocks that many, locks write, assigns, relocks the same number and unlocks write. `get` is smaller but has the same shape, with its own lock, try and finally around one expression.

I don't see a fault in that sequence as it stands. The cost is that it has to be read and trusted line by line. Two loops must run the same number of times, the count must be taken before the first unlock, and the write lock must be released last. The local `readHoldCount` also shadows the lock's own property of the same name, and `get` calls a bare `lock()` inside a `with` block whose argument is `lock.readLock()`. Any later change to what happens under the lock has to be made in the middle of all this.

Kotlin's standard library has `read` and `write` extensions for `ReentrantReadWriteLock` in `kotlin.concurrent`, and `write` follows the same protocol as the manual code. It takes the read hold count only when the write hold count is zero, releases those holds, runs the block under the write lock, and in a finally retakes the reads before unlocking write. So I can use it as a direct replacement. All it needs is two imports and no new dependency.

The other candidate is to drop the lock and make the field volatile, since publishing one reference needs no more than that. I decide against it because it weakens a guarantee. Today `get` holds the read lock for the whole call into the factory, so an update by another thread waits until a running `get` has finished. With a volatile field an update could return while an older factory is still being asked for its store. Perhaps nobody depends on that, but it would have to be checked, and a tidy-up of the locking is the wrong place to change it.

Take a thread that holds two reads and calls `updateWithConfig`. Under the present lines the count is 2, both reads are unlocked, write is locked, the factory is assigned, two reads are relocked and write is unlocked, so the thread leaves with two reads and no write hold. With `lock.write` it goes through the same states and leaves with the same holds. If the thread already holds the write lock, the count is 0 in both versions, its reads stay untouched and the write lock is simply entered again.

One property of this protocol deserves a comment. After the reads are given up and before the write lock is granted, the thread holds nothing, so another thread may swap the factory first. That is true now and stays true. The present KDoc describes the steps with a worked example but does not mention this gap. Since the steps move into the library call, I shorten the comment to what a caller of the lock should know, including that gap.

The exception needs a small correction. Calling `get` before any update finds a null delegate and throws `IllegalStateException`, whose text ends by asking whether you have called `updateWithNewConfig`. The method in this class is `updateWithConfig`, so the hint sends the reader looking for the wrong name. Afterwards the same call throws the same exception type with the right name, and the rest of the sentence is unchanged. Code that compares the full message would notice, which is unlikely but worth stating. The factory is still built inside the write lock, so if its constructor throws, the previous delegate stays in place and the locks are still released.

Tests should pin down that `get` throws `IllegalStateException` naming `updateWithConfig` before setup, and that it returns a store once a config has been supplied. A second update should be visible to the next `get`, including from another thread, which also shows that the write lock was released. The read-hold case is harder to reach from outside; it probably needs access to the lock or a factory that calls back into `updateWithConfig`, and such a test should run with a timeout so that a deadlock shows up as a failure.

@@ -13,6 +13,8 @@
 import com.facebook.imagepipeline.core.FileCacheFactory
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class SynoDiskCachesStoreSupplier : Supplier<DiskCachesStore> {
     private var delegateDiskCachesStoreSupplier: DiskCachesStoreFactory? = null
@@ -20,38 +22,15 @@
     private val defaultFileCacheFactory: FileCacheFactory = DiskStorageCacheFactory(DynamicDefaultDiskStorageFactory())
 
     /**
-     * ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so the calling thread
-     * first releases its read holds, then takes the write lock, then retakes the same reads before
-     * releasing the write lock. Example: a thread holding 2 reads drops both, locks write, relocks
-     * 2 reads, then unlocks write. A thread that already holds the write lock keeps its reads,
-     * since its write lock is reentrant.
+     * ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so `write` gives up the
+     * calling thread's read holds before it takes the write lock, and retakes them before it
+     * releases the write lock. While the thread holds neither lock, another thread may swap the
+     * factory first. A thread that already holds the write lock keeps its reads.
      */
     fun updateWithConfig(config: ImagePipelineConfig, fileCacheFactory: FileCacheFactory = defaultFileCacheFactory) {
-        with(lock) {
-            // Release all read lock of this thread.
-            val readLock = readLock()
-            val readHoldCount =
-                if (writeHoldCount == 0) {
-                    readHoldCount
-                } else {
-                    // Do nothing.
-                    // If a thread holds the write lock, prevent to release its holding read locks.
-                    0
-                }
-            for (i in 0 until readHoldCount) {
-                readLock.unlock()
-            }
-            val writeLock = writeLock()
-            writeLock.lock()
-            try {
-                delegateDiskCachesStoreSupplier =
-                    DiskCachesStoreFactory(fileCacheFactory, config)
-            } finally {
-                for (i in 0 until readHoldCount) {
-                    readLock.lock()
-                }
-                writeLock.unlock()
-            }
+        lock.write {
+            delegateDiskCachesStoreSupplier =
+                DiskCachesStoreFactory(fileCacheFactory, config)
         }
     }
 
@@ -60,14 +39,9 @@
      * half-finished swap.
      */
     override fun get(): DiskCachesStore {
-        with(lock.readLock()) {
-            lock()
-            try {
-                return delegateDiskCachesStoreSupplier?.get() ?: throw IllegalStateException(
-                    "DiskCachesStoreFactory in SynoDiskCachesStoreSupplier is not setup, make sure you have called `updateWithNewConfig`.")
-            } finally {
-                unlock()
-            }
+        return lock.read {
+            delegateDiskCachesStoreSupplier?.get() ?: throw IllegalStateException(
+                "DiskCachesStoreFactory in SynoDiskCachesStoreSupplier is not setup, make sure you have called `updateWithConfig`.")
         }
     }
 }
